The view ids for the numbered families (the six drawer entries, the five widget styles and the thirty-three share backgrounds) exist only as separate constants. Code that needs "entry 3" or "background 13", or needs to go from a clicked id back to its number, has to spell out every case by hand. The share screen compares ids one by one, and the offset that starts backgrounds at 1 is only a comment. Callers should be able to turn a number into its id and a share background id back into its number. A number out of range should fail with a clear message.

Today the class is a flat list of constants, each copied from the R.id field of the same name. That works well for single ids like toolbar or content_frame. It is awkward for the three numbered families. The share screen probably holds a chain of thirty-three comparisons like the one that sets selected to 13 when the id is shareBackground13. It also registers the same click listener on each background through thirty-three separate findViewById calls. The widget settings compare radio_style_2, radio_style_3 and radio_style_4 one after another, and the menu fragment picks menuOption ids one at a time. Each caller repeats the family's ordering. The comment above shareBackground1 even warns that anyone turning a number into one of these ids must remember that the family starts at 1, not 0.

The fix belongs in this class because this class already owns the names and the order. I want lookups by number for each family: menuOption(index) and radioStyle(index), counted from 0, and shareBackground(number), counted from 1. I also want one reverse lookup, shareBackgroundNumber(id). It replaces the long comparison chain and gives back the number a caller actually stores. I keep every existing constant exactly as it is, so all current uses still compile and get the same values.

Each family gets a private int array listing its constants in order. Every array sits right after the last constant it reads. The constants come from R.id during class initialisation, and static fields initialise in textual order. An array placed above its constants would be an illegal forward reference to those static fields and would not compile. Placing each array after its constants avoids that.

One private helper, pick, does the range check for all three forward lookups. It takes the array, the first valid number, the requested number and a family name. It subtracts the first number and checks the result against the array length. If the number is out of range it throws IllegalArgumentException, naming the family and the valid range. I prefer that to letting an ArrayIndexOutOfBoundsException escape. That exception would report an index shifted by one for share backgrounds, which is exactly the confusion the comment warns about. Putting the offset in one place, the first argument passed by shareBackground, is the point of the change.

For the reverse lookup I return 0 when the id is not a share background, and I do not throw. A click handler may be attached to other views, and 0 is never a valid number in a family that starts at 1. A linear scan over thirty-three ints is cheap enough for a click. I add no reverse lookups for the menu and radio families, because the share screen is where the long chain lives.

Some examples. Under the present lines, a caller that has the number 13 has no way to reach the id except by writing shareBackground13 by hand. With the new lines, shareBackground(13) returns the same value as shareBackground13. shareBackgroundNumber(ViewIds.shareBackground13) returns 13, and shareBackgroundNumber(ViewIds.toolbar) returns 0. shareBackground(0) throws with the message "shareBackground has no entry 0; it runs from 1 to 33". menuOption(6) throws with "menuOption has no entry 6; it runs from 0 to 5", and radioStyle(4) returns radio_style_4.

The warning comment above shareBackground1 has to change. As written, it implies that every caller must handle the offset itself. The new wording says that the lookups handle the offset and that code doing its own conversion still must. The comment on the menuOption family describes the drawer entries and how MainTest uses them. That stays true, so I leave it alone.

A test should pin down several things. For every n from 1 to 33, shareBackgroundNumber(shareBackground(n)) equals n. shareBackground(1) equals shareBackground1 and shareBackground(33) equals shareBackground33, which catches an off-by-one in the offset. menuOption(i) and radioStyle(i) match the constants with suffix i. Numbers just outside each range (−1 and 6 for menu, 5 for radio, 0 and 34 for share) throw IllegalArgumentException. An unrelated id gives 0 from the reverse lookup. Moving the callers onto these lookups can come afterwards. Nothing in them has to change now.

@@ -30,15 +30,36 @@
 	public static final int menuOption3 = R.id.menuOption3;
 	public static final int menuOption4 = R.id.menuOption4;
 	public static final int menuOption5 = R.id.menuOption5;
+	/** The drawer entries in order, so entry i is menuOption i. */
+	private static final int[] MENU_OPTIONS = {
+		menuOption0, menuOption1, menuOption2, menuOption3, menuOption4, menuOption5
+	};
+
+	/** Returns the id of drawer entry index, counting from 0. */
+	public static int menuOption(int index) {
+		return pick(MENU_OPTIONS, 0, index, "menuOption");
+	}
+
 	public static final int radio_style_0 = R.id.radio_style_0;
 	public static final int radio_style_1 = R.id.radio_style_1;
 	public static final int radio_style_2 = R.id.radio_style_2;
 	public static final int radio_style_3 = R.id.radio_style_3;
 	public static final int radio_style_4 = R.id.radio_style_4;
+	/** The widget style buttons in order, so style i is radio_style_i. */
+	private static final int[] RADIO_STYLES = {
+		radio_style_0, radio_style_1, radio_style_2, radio_style_3, radio_style_4
+	};
+
+	/** Returns the id of widget style index, counting from 0. */
+	public static int radioStyle(int index) {
+		return pick(RADIO_STYLES, 0, index, "radio_style");
+	}
+
 	public static final int set_button = R.id.set_button;
 	/**
-	 * These thirty-three ids are numbered from 1, not from 0 like menuOption and radio_style. Any
-	 * code that turns a number into one of these ids must allow for that offset.
+	 * These thirty-three ids are numbered from 1, not from 0 like menuOption and radio_style.
+	 * shareBackground(number) and shareBackgroundNumber(id) allow for that offset; any other code
+	 * that turns a number into one of these ids must allow for it too.
 	 */
 	public static final int shareBackground1 = R.id.shareBackground1;
 	public static final int shareBackground2 = R.id.shareBackground2;
@@ -73,6 +94,30 @@
 	public static final int shareBackground31 = R.id.shareBackground31;
 	public static final int shareBackground32 = R.id.shareBackground32;
 	public static final int shareBackground33 = R.id.shareBackground33;
+	/** The share backgrounds in order; background n sits at position n - 1. */
+	private static final int[] SHARE_BACKGROUNDS = {
+		shareBackground1, shareBackground2, shareBackground3, shareBackground4, shareBackground5,
+		shareBackground6, shareBackground7, shareBackground8, shareBackground9, shareBackground10,
+		shareBackground11, shareBackground12, shareBackground13, shareBackground14, shareBackground15,
+		shareBackground16, shareBackground17, shareBackground18, shareBackground19, shareBackground20,
+		shareBackground21, shareBackground22, shareBackground23, shareBackground24, shareBackground25,
+		shareBackground26, shareBackground27, shareBackground28, shareBackground29, shareBackground30,
+		shareBackground31, shareBackground32, shareBackground33
+	};
+
+	/** Returns the id of share background number, counting from 1. */
+	public static int shareBackground(int number) {
+		return pick(SHARE_BACKGROUNDS, 1, number, "shareBackground");
+	}
+
+	/** Returns the number, from 1, of the share background with this id, or 0 if it is not one. */
+	public static int shareBackgroundNumber(int id) {
+		for (int i = 0; i < SHARE_BACKGROUNDS.length; i++) {
+			if (SHARE_BACKGROUNDS[i] == id) return i + 1;
+		}
+		return 0;
+	}
+
 	public static final int shareFab = R.id.shareFab;
 	public static final int shareHeaderTitle = R.id.shareHeaderTitle;
 	public static final int shareImage = R.id.shareImage;
@@ -89,4 +134,13 @@
 	public static final int widgetReference = R.id.widgetReference;
 	public static final int widgetRefreshButton = R.id.widgetRefreshButton;
 	public static final int widgetVerse = R.id.widgetVerse;
+
+	private static int pick(int[] ids, int first, int number, String name) {
+		int i = number - first;
+		if (i < 0 || i >= ids.length) {
+			throw new IllegalArgumentException(name + " has no entry " + number + "; it runs from "
+					+ first + " to " + (first + ids.length - 1));
+		}
+		return ids[i];
+	}
 }
